A comment reads differently depending on how it was filled and what was read before. Asking for the author id overwrites the stored id, so a record serializes differently after a read. The target user id keeps a leading 3 that the author id shows as 4, so one person can appear under two ids. Comment text may sit in either Context or Content, and whichever is empty reads as blank. Reading should never alter the record, both user ids should follow the same rule, and either text getter should give the text that exists.

The trouble starts in getUserId. When the id is not empty it runs replaceFirst with the pattern ^3 and assigns the result back to UserId before returning it. The caller gets the right value, but the record has changed underneath. A getter that writes is surprising in any class, and here the class is Serializable, so the write can end up in a serialized copy.

Take a record whose UserId is 3001. Serialized before anyone asks for the author, it carries 3001. Serialized after a single getUserId call, it carries 4001. Nothing about the comment changed between the two; only a screen happened to look at it. Under the new lines the getter returns 4001 both times and the field stays 3001, so both serialized copies agree.

The second half of the problem is the target user. getTargetUserId returns TargetUserId exactly as it stands, with no exchange of the first character. If the same person with id 3001 is the author of one comment and the target of a reply, the author getter says 4001 and the target getter says 3001. Anything that compares the two, or opens a user from them, is working with two ids for one person.

Callers make this worse without doing anything wrong. The timeline adapter sets a reply's target from getUserId of the comment being answered, so a reply composed on the device already holds the 4 form. A reply that arrives with a raw target id holds the 3 form. The same reply can therefore carry a different target id depending on its origin, and the adapter that builds the name spans passes that id straight on.

The third case is the text. Context and Content are separate fields, and each getter returns only its own. One adapter already copes: it takes getContent unless that is empty and then falls back to getContext. The home adapter, however, takes its message from getContext alone, so a comment with its text only in Content gives that screen nothing to show.

All three come down to one fault: what a read gives depends on the record's origin or on earlier reads. I want to settle that inside the model, because patching each adapter would leave the next one to rediscover it. The existing fallback in one adapter shows that the two texts are treated as interchangeable, which is my ground for building that into the getters.

For the ids I considered converting in the setters instead. That would keep the getters trivial, but a record filled by a JSON parser or by Java deserialization probably never goes through the setters, so raw values would slip past. It would also contradict the comment on setUserId, which says the raw value is stored and the rewrite happens on read. Converting on read, without storing, covers every way a record can be filled.

Both id getters then share one small private helper. It returns null, empty and non-matching ids untouched, and otherwise joins a 4 to the rest of the string after its first character. A plain startsWith and substring say this more directly than a regular expression. The result for the author id matches today's: 3001 gives 4001, 4301 stays 4301 because its 3 is not first, and a lone 3 gives 4.

The exchange is also safe to apply twice. A target id that was copied from getUserId is already 4001, begins with 4 and passes through unchanged, so replies composed on the device read as they do now. The span adapter's check for an empty target id also keeps working, since a null or empty id comes back exactly as it is held.

For the text, the second helper returns the other field only when the getter's own field is empty and the other is not. With Context null and Content "Nice", getContext gives null today and "Nice" afterwards. With Content empty and Context "Hi", getContent goes from an empty string to "Hi". If both are empty, the getter returns its own value, so null stays null and an empty string stays an empty string.

When both texts are filled, each getter keeps returning its own field. I do not want to decide which one wins, because the adapters already choose differently and nothing here says which text is more current. The adapter that prefers Content gets the same result as before in every combination: when Content is empty it ends up with Context, either directly or through the fallback.

Some consequences need to be stated. A caller that empties Context while Content is still filled will now read Content from getContext, so really clearing a comment means clearing both; I will say so on the setter. And a record that is serialized after being read now keeps a leading 3 where it used to carry a 4. Unread records already serialize that way, so whatever consumes them should already accept it, but any code that sends these records to a server from the raw fields still has to be checked.

I leave the family ids out. The adapters choose between a family id and a user id, and nothing suggests that the first-character exchange applies to the family ones, so stretching the rule to them would be a guess. The serialVersionUID is fixed explicitly, and I add no instance fields, so existing serialized records remain readable. The class comment does have to change, since it says that the user id getter keeps the rewritten value.

Tests should pin the behaviour at the getters. Serialize a record with author 3001 before and after calling getUserId and expect identical bytes, with 4001 returned on every call. Set the target to 3001, 4001, 4301, an empty string and null, and expect 4001, 4001, 4301, an empty string and null. For the text, cover only Context filled, only Content filled, both filled with different words, and neither. The class uses Android's TextUtils, so these tests need a real implementation of it at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: its ids, the author and the target user, the text, category, state,
- * creation time and delete permission. Most accessors pass fields straight through; two differ:
- * the delete flag is read as a boolean test, and the user id getter rewrites a leading 3 to 4 and
- * keeps the rewritten value.
+ * creation time and delete permission. Most accessors pass fields straight through. The exceptions:
+ * the delete flag is read as a boolean test, the author and target user id getters give a leading
+ * 3 as 4, and the two text getters stand in for each other when one of the texts is empty.
+ * No getter writes to a field, so a record serializes the same whether or not it has been read.
  */
 package com.elbevik.app.child.modules.common.model;
 
@@ -15,6 +16,14 @@
 	 * Fixed serial version, so serialized forms stay readable while this number is unchanged.
 	 */
 	private static final long serialVersionUID = -6359644518188752187L;
+	/**
+	 * First character of a stored user id that is exchanged when the id is read.
+	 */
+	private static final String STORED_USER_ID_PREFIX = "3";
+	/**
+	 * First character that callers get in place of {@link #STORED_USER_ID_PREFIX}.
+	 */
+	private static final String READ_USER_ID_PREFIX = "4";
     private String Id;// 评论id
 	private String SchoolId;// 学校id
 	private String ParentID;// 父评id
@@ -33,7 +42,7 @@
 	private int TargetUserAccountType;
 	private String FamilyUserId;
 	private String TargetFamilyUserId;
-	private String Content;
+	private String Content;// 评论内容，与Context互为备用
 
     /**
      * True only when the stored flag is exactly 1; 0, 2 or any other value counts as not
@@ -68,17 +77,12 @@
 	}
 
 	/**
-	 * Empty or null ids come back untouched; otherwise a first character of 3 becomes 4 and the
-	 * field itself is overwritten, so the stored value changes on the first read. Example: 3001
-	 * reads as 4001, and later reads return 4001 again since the pattern no longer matches.
+	 * Gives the author id with a first character of 3 turned into 4. The field keeps the raw
+	 * value, so reading does not change what is serialized. Example: 3001 reads as 4001 every
+	 * time, while the record still holds 3001.
 	 */
 	public String getUserId() {
-		if (!TextUtils.isEmpty(UserId)) {
-			// The ^ anchor limits the match to the very first character; a 3 later in the string
-			// stays.
-			UserId = UserId.replaceFirst("^3", "4");
-		}
-		return UserId;
+		return toReadUserId(UserId);
 	}
 
 	/**
@@ -104,10 +108,18 @@
 		UserAvatar = userAvatar;
 	}
 
+	/**
+	 * Follows the same rule as {@link #getUserId()}, so one person has the same id as author and
+	 * as target. An id that was copied from getUserId() already starts with 4 and passes through
+	 * unchanged.
+	 */
 	public String getTargetUserId() {
-		return TargetUserId;
-	}
-
+		return toReadUserId(TargetUserId);
+	}
+
+	/**
+	 * Stores the value as given; like the author id it is converted only when it is read back.
+	 */
 	public void setTargetUserId(String targetUserId) {
 		TargetUserId = targetUserId;
 	}
@@ -128,10 +140,18 @@
 		TargetId = targetId;
 	}
 
+	/**
+	 * Gives the comment text. Some records carry it only in Content; that text is returned when
+	 * Context is empty. When both are filled, Context is returned.
+	 */
 	public String getContext() {
-		return Context;
-	}
-
+		return textOrFallback(Context, Content);
+	}
+
+	/**
+	 * Sets Context only. To clear the text of a comment, Content has to be emptied as well,
+	 * because {@link #getContext()} falls back to it.
+	 */
 	public void setContext(String context) {
 		Context = context;
 	}
@@ -200,11 +220,42 @@
 		TargetFamilyUserId = targetFamilyUserId;
 	}
 
+	/**
+	 * Counterpart of {@link #getContext()}: gives Content, or Context when Content is empty.
+	 * When both are filled, Content is returned.
+	 */
 	public String getContent() {
-		return Content;
-	}
-
+		return textOrFallback(Content, Context);
+	}
+
+	/**
+	 * Sets Content only. To clear the text of a comment, Context has to be emptied as well,
+	 * because {@link #getContent()} falls back to it.
+	 */
 	public void setContent(String content) {
 		Content = content;
 	}
+
+	/**
+	 * Converts a stored user id to the form callers work with. Only the very first character is
+	 * looked at; a 3 later in the id stays. Null, empty and all other ids come back untouched,
+	 * so converting an id twice gives the same result as converting it once.
+	 */
+	private static String toReadUserId(String storedId) {
+		if (TextUtils.isEmpty(storedId) || !storedId.startsWith(STORED_USER_ID_PREFIX)) {
+			return storedId;
+		}
+		return READ_USER_ID_PREFIX + storedId.substring(STORED_USER_ID_PREFIX.length());
+	}
+
+	/**
+	 * Returns the fallback only when it has text and the preferred value has none. If both are
+	 * empty the preferred value is returned as it is, so null stays null and "" stays "".
+	 */
+	private static String textOrFallback(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
